In the spending account links panel, the first label takes its text paint flags from the second label when it is underlined, so it loses its own text styling and picks up its neighbour's. Each link should gain only the underline and otherwise keep the look it already has.

The constructor underlines four views by OR-ing Paint.UNDERLINE_TEXT_FLAG into their current paint flags, and the comment above that code promises that each view keeps its other flags. That holds for title, label3 and label2, which each read and write their own flags. It does not hold for label1: its setPaintFlags call starts from binding.label2.getPaintFlags(). Whatever label1 has is overwritten, and whatever label2 has is copied across.

The fault stays hidden while both labels carry equal flags, which is probably the usual case, and shows up once their styling differs. Suppose label1 has anti-alias and fake bold, 1 | 32 = 33, and label2 has only anti-alias, 1. The underline flag is 8, so label2 becomes 9 and label1 is then set to 9 | 8 = 9, losing its fake bold. Reading label1's own flags gives 33 | 8 = 41. With the values swapped, label1 at 1 and label2 at 33, the present code gives label1 41 and makes it bold for no reason, while the corrected result is 9.

Changing label2 to label1 in that one argument would be enough to cure the symptom. But the statement names its view twice, and it is repeated four times, which is exactly how this mismatch slips in. I prefer a small private static helper, underline, that takes one TextView and uses it for both the read and the write, so the two can no longer disagree. TextView is the right parameter type because getPaintFlags and setPaintFlags belong to it; it needs an import. The remark about preserving flags belongs with the helper, since that is where it becomes true for every caller.

Other classes read accountType and homeActivity from this view, and neither plays a part here. A test should give label1 and label2 different flags before the underline is applied, then check that each ends with its own flags plus the underline. Equal starting flags would pass even with the fault. A view that is already underlined is unaffected, because the OR is idempotent.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,15 +53,20 @@
         binding.label2.setOnClickListener(new ClickDispatcher(this, 13));
         binding.label1.setOnClickListener(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 12));
 
-        // OR-ing UNDERLINE_TEXT_FLAG into the current flags adds the underline and keeps the
-        // view's other paint flags.
-        binding.title.setPaintFlags(binding.title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.label3.setPaintFlags(binding.label3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.label2.setPaintFlags(binding.label2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.label1.setPaintFlags(binding.label2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(binding.title);
+        underline(binding.label3);
+        underline(binding.label2);
+        underline(binding.label1);
 
         // The configuration is read once, at construction, so a later change to the flag does not
         // show or hide the container.
         ViewBindings.setVisible(binding.container, AppConfig.getInstance().hasLearnCreditUsageLink);
     }
+
+    // OR-ing UNDERLINE_TEXT_FLAG into the view's own current flags adds the underline and keeps
+    // its other paint flags. The flags are read from and written to the same view, so one link's
+    // styling never carries over to another.
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
